The timing of collector synchronization is fixed in code: a collector waits 120 units before its first sync and 300 between later ones. Only the thread pool size can be tuned at startup. Sites with many collectors or slow links need to sync less often, and small sites may want fresher data.

Let administrators set both delays at startup through the system properties collectorSyncInitialDelay and collectorSyncInterval, in the time unit already used for scheduling. Without them, timing stays as it is. An unusable value must not stop synchronization: report it and use the default. An immediate restart must still start at once.

Both places that schedule a collector take their timing straight from EnterpriseConstants. addScheduleForSyncing passes INITIAL_DELAY and SCHEDULE_TIMEINTERVAL to scheduleWithFixedDelay, and the restart path uses the same interval with an initial delay that is either INITIAL_DELAY or 0. The comments there give the values as 120 and 300 units. The constructor already reads corePoolSize from the system properties, so an administrator can decide how many syncs run in parallel but not how often each collector syncs. For load on a link, the second is often the more useful control.

I follow the route corePoolSize has set: system properties, read once when the manager is constructed. Reading them at each scheduling call would let a collector restarted later run on a different rhythm from its neighbours if something changed the property in between. Two fields holding the effective values keep every task on the same timing for the life of the manager. Changing the constants themselves would be wrong, because that moves the default for everyone and still needs a rebuild. A per-collector interval would need somewhere to store it, which is a much larger change.

Both delays deserve a setting, since they answer different needs. The interval governs the steady load, while the initial delay governs how long a newly scheduled collector sits idle. They have different lower limits too. scheduleWithFixedDelay rejects a delay between runs that is zero or negative with an IllegalArgumentException, whereas an initial delay of 0 is perfectly meaningful and is what the runNow case already uses. So the helper that reads a property takes its minimum as a parameter: 0 for the initial delay and 1 for the interval.

Bad values need more care here than a plain parse gives. If an interval of 0 reached the scheduler, addScheduleForSyncing would turn the rejection into an EnterpriseException for every collector. The restart path would be worse, because it stops the old task before scheduling the new one, so the collector would be left with no task at all. A parse failure in the constructor would be no better, since it would escape before any manager exists. A typing mistake in a tuning value should not cost the site its synchronization, so I fall back to the default and print one line on standard error naming the property, the rejected value and the value used.

That is deliberately milder than corePoolSize, which goes through Integer.parseInt unguarded. I leave that handling alone, as changing it is a separate decision. I also avoid Long.getLong, although it looks like a ready-made answer: it silently returns the default for text it cannot parse, so the administrator would never learn the setting was ignored, and it reads a leading zero as octal.

Take collectorSyncInterval set to 900. Today nothing reads it, and each later run starts 300 units after the previous one ends; afterwards the gap is 900. With collectorSyncInterval set to 0 or to 15m, the gap stays 300 and a line such as "Ignoring collectorSyncInterval=0, using 300" appears. With collectorSyncInitialDelay set to 30, addScheduleForSyncing starts the first sync after 30 units instead of 120. A restart with runNow true still begins at 0, because that assignment comes after the configured value is picked up.

Callers notice nothing unless one of the properties is set. The archive scheduler and the admin view restart collectors with runNow true, so they keep their immediate first sync and only the later rhythm follows the setting. No method signature changes. The comments that state 120 and 300 as fixed facts become untrue, so they have to describe these as defaults.

A test should pin the reading rules first: absent property gives the default, a valid number is used, surrounding spaces are tolerated, and non-numeric text, an interval of 0 and a negative initial delay all give the default. An initial delay of 0 must be accepted. Because the values are read at construction, the properties have to be set before the first getInstance call in the test's process. It is also worth checking that a runNow restart ignores a configured initial delay.

@@ -34,6 +34,16 @@
     private ScheduledThreadPoolExecutor scheduler = null;
     private int schedulerPoolSize = 6;
     /**
+     * Delay before the first sync of a collector, in EnterpriseConstants.TIMEUNIT. The
+     * collectorSyncInitialDelay system property overrides the default.
+     */
+    private long syncInitialDelay = EnterpriseConstants.INITIAL_DELAY;
+    /**
+     * Delay between the end of one sync and the start of the next, in
+     * EnterpriseConstants.TIMEUNIT. The collectorSyncInterval system property overrides the default.
+     */
+    private long syncInterval = EnterpriseConstants.SCHEDULE_TIMEINTERVAL;
+    /**
      * Maps a collector ID to the ScheduledFuture of its sync task. There is at most one entry per
      * ID.
      */
@@ -46,7 +56,31 @@
         if (System.getProperty("corePoolSize") != null) {
             schedulerPoolSize = Integer.parseInt(System.getProperty("corePoolSize"));
         }
+        // The first sync may start at once, but the scheduler rejects an interval below 1.
+        syncInitialDelay = readDelayProperty("collectorSyncInitialDelay", syncInitialDelay, 0);
+        syncInterval = readDelayProperty("collectorSyncInterval", syncInterval, 1);
         scheduler = new ScheduledThreadPoolExecutor(schedulerPoolSize);
+    }
+
+    /**
+     * Reads a delay from a system property. A value that is not a number or is
+     * below the minimum is reported and the default is used instead.
+     */
+    private static long readDelayProperty(String property, long defaultValue, long minimum) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= minimum) {
+                return delay;
+            }
+        } catch (NumberFormatException nExp) {
+            // Reported below, together with values that are too small.
+        }
+        System.err.println("Ignoring " + property + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -85,10 +119,10 @@
             // and when one is already present.
             if (collectorTaskMap.get(cid) == null) {
                 DataCollector dataCollector = getDataCollectorObj(collectorRow);
-                // The first run starts after 120 units, and each later run starts 300 units after
-                // the previous run ends, in EnterpriseConstants.TIMEUNIT. A run that throws
-                // suppresses all later runs.
-                Object taskID = scheduler.scheduleWithFixedDelay(dataCollector, EnterpriseConstants.INITIAL_DELAY, EnterpriseConstants.SCHEDULE_TIMEINTERVAL, EnterpriseConstants.TIMEUNIT);
+                // By default the first run starts after 120 units, and each later run starts 300
+                // units after the previous run ends, in EnterpriseConstants.TIMEUNIT. A run that
+                // throws suppresses all later runs.
+                Object taskID = scheduler.scheduleWithFixedDelay(dataCollector, syncInitialDelay, syncInterval, EnterpriseConstants.TIMEUNIT);
                 collectorTaskMap.put(cid, taskID);
             }
             return true;
@@ -109,8 +143,8 @@
         try {
 
             cid = (Long) collectorRow.get("CID");
-            // 120 units by default, or 0 so the first sync starts at once.
-            long initialDelay = EnterpriseConstants.INITIAL_DELAY;
+            // The configured delay (120 units by default), or 0 so the first sync starts at once.
+            long initialDelay = syncInitialDelay;
             if (runNow) {
                 initialDelay = 0;
             }
@@ -118,7 +152,7 @@
             // interrupted if running, and no status is written.
             stopCollectorTask(cid, true, false);
             DataCollector dataCollector = getDataCollectorObj(collectorRow);
-            Object taskID = scheduler.scheduleWithFixedDelay(dataCollector, initialDelay, EnterpriseConstants.SCHEDULE_TIMEINTERVAL, EnterpriseConstants.TIMEUNIT);
+            Object taskID = scheduler.scheduleWithFixedDelay(dataCollector, initialDelay, syncInterval, EnterpriseConstants.TIMEUNIT);
             collectorTaskMap.put(cid, taskID);
         } catch (Exception e) {
             e.printStackTrace();
